Every call on the server capabilities wrapper forwards to the object it was built around. If that object is itself one of these wrappers, each call passes through every level of nesting before it reaches the codec's capabilities. These getters are read repeatedly during job handling, so a call should reach the real capabilities in one step however the wrapper was built. Results must stay exactly the same.

The class is a pure forwarder. Its one field, `capabilities`, receives whatever the constructor is given. Every interface method, from `getQueues` to `getQueueResources`, calls straight through to it. Nothing stops that argument from being another `OciServerCapabilities`. When a wrapper wraps a wrapper, each getter costs one extra interface dispatch and one extra frame per level, and it returns exactly what the innermost object would. Callers build these wrappers at each login, and tests build them too. Any path that re-wraps an existing instance therefore pays the full chain on every capability query for the rest of the session. The field is also not `final`, even though its comment says nothing reassigns it after the constructor.

The fix belongs in the constructor, which runs once, and not in the forwards, which run often. If the argument is a plain `OciServerCapabilities`, I store the object that wrapper holds instead of the wrapper itself. That gives an invariant: no instance ever stores a plain wrapper. So one level of unwrapping is always enough, and there is no loop. I also make the field `final` so the invariant is fixed at construction. The alternative the code hints at is remembering the results of the forwards. I rule that out, because the class header promises that each answer reflects the wrapped object at the time of the call.

Skipping the inner wrapper is only safe because its interface methods add nothing. It never changes its target and passes every argument and result through unchanged. A subclass could override a forward, so I unwrap only when `getClass()` is exactly `OciServerCapabilities`, not for any `instanceof` match. `getExtendedRolls` and `getPrintTargetDependencies` are not forwards; they return `null` on the outer instance itself, so unwrapping cannot affect them. A null argument still fails the assert exactly as before. The helper leaves null alone, so with assertions off the first forwarded call still throws `NullPointerException`. An inner wrapper that holds null unwraps to null, and that still fails with the same exception type on first use.

Take a codec object C, a wrapper A over C, and a wrapper B built over A. Today `B.getQueues()` goes B, then A, then C, which is two forwarding hops, and returns C's set. Once the constructor unwraps, B stores C directly. `B.getQueues()` goes B, then C, and returns the identical set instance. `B.lookupEmulatorByName("x")` likewise reaches C's lookup with "x" unchanged. A wrapper built directly over C behaves exactly as it does now.

Callers need no change. The constructor signature and every public method stay the same. The class header and the field comment should say that nesting collapses, so the "forwards unchanged" description stays accurate. A test should build a wrapper over a wrapper around a stub and check that every getter returns the stub's own objects. It should also check that a subclass of the wrapper is not bypassed.

@@ -3,7 +3,9 @@
  * CommonPrintServerCapabilities call to it unchanged. OciBackendImpl builds one at every login
  * from the codec's result, and clients reach it through getOciServerCapabilities. The wrapper adds
  * no caching or conversion, so each answer reflects the wrapped object at the time of the call. A
- * later login yields a new wrapper rather than changing this one.
+ * later login yields a new wrapper rather than changing this one. A wrapper built around another
+ * plain wrapper forwards straight to the object that one holds, so nesting never adds a hop to
+ * the forwarded calls.
  */
 package com.syveno.obis.oci.client.backend;
 
@@ -42,15 +44,30 @@
 
     /**
      * The only state; every interface method reads from it, and nothing reassigns it after the
-     * constructor.
+     * constructor. It never holds a plain OciServerCapabilities: the constructor unwraps those, so
+     * every forwarded call reaches the wrapped object in a single hop.
      */
-    private CommonPrintServerCapabilities capabilities;
+    private final CommonPrintServerCapabilities capabilities;
 
     public OciServerCapabilities(final CommonPrintServerCapabilities capabilities) {
         // The assert runs only when assertions are enabled with -ea. Otherwise a null argument is
         // stored, and the first forwarded call throws NullPointerException.
         assert capabilities != null;
-        this.capabilities = capabilities;
+        this.capabilities = unwrap(capabilities);
+    }
+
+    /**
+     * Returns the object a plain wrapper forwards to, or the argument itself otherwise. Each level
+     * of nesting would cost every forwarded call one more dispatch; since a wrapper never changes
+     * its target and adds nothing to the interface methods, skipping it gives the same answers.
+     * One level suffices because the inner wrapper already unwrapped its own argument. Subclasses
+     * are kept as they are because they may override a forward.
+     */
+    private static CommonPrintServerCapabilities unwrap(final CommonPrintServerCapabilities capabilities) {
+        if (capabilities != null && capabilities.getClass() == OciServerCapabilities.class) {
+            return ((OciServerCapabilities) capabilities).capabilities;
+        }
+        return capabilities;
     }
 
     /** {@inheritDoc} */
